The charge monitor tells its listener that the battery changed, or that power was plugged in or pulled out, but passes along nothing about the battery itself. The battery-changed broadcast it already receives carries the level, scale, charging status and plug type. Right now that data is thrown away, so every listener has to query the system again. The monitor should keep the latest battery state and let callers read the charge percentage, whether it is charging, and whether and how it is plugged in. Values should be available as soon as registration returns.

Today the monitor registers its inner receiver for three actions and turns each broadcast into a bare callback. In `onReceive`, the `ACTION_BATTERY_CHANGED` case only checks `listener` and calls `onBatteryChanged()`. The intent it was handed is dropped. The interface comment admits the cost: the callbacks carry no battery data, so implementers must query the state themselves. Each listener therefore repeats the work of fetching the sticky battery intent and decoding its extras, even though the monitor was holding exactly that intent a moment earlier.

The cause is simply that the monitor has no place to put what it receives. I want it to remember the last battery-changed payload and expose it through plain getters. A second, smaller gap sits in `register`. `context.registerReceiver(this.receiver,filter)` returns the current sticky intent, and the code discards that return value. The existing comment already says the battery-changed value is sticky and arrives right after registration. So the information is available synchronously and is simply not kept.

I considered changing the `ChargeListener` methods to take the data as parameters, for example passing the level into `onBatteryChanged`. That would break every implementer of the interface elsewhere in the program. A default method is not an option I want to depend on at this platform level either. Keeping the interface signatures untouched and adding getters on the monitor is compatible. Existing listeners keep working, and new ones can call back into the monitor they already hold. The listener field and the receiver stay as they are.

The state is four private ints: `level`, `scale`, `status` and `plugged`. Their defaults mean "unknown": -1 for level and scale, `BatteryManager.BATTERY_STATUS_UNKNOWN` for status, and 0 for plugged. One private method, `updateBatteryState(Intent)`, reads `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED` with those same defaults. It returns early on a null intent, because `registerReceiver` can return null when no sticky value exists. Two call sites use it. `register` passes it the returned sticky intent, and the battery-changed branch of `onReceive` calls it before notifying the listener. That order matters: a listener reading the getters inside `onBatteryChanged` must see the new values, not the previous ones. The receiver is a non-static inner class, so it can call the enclosing monitor's private method directly, just as it already reaches `listener`.

The public surface is four methods. `getBatteryPercent()` returns `level * 100 / scale`, or -1 when level is negative or scale is not positive. That guards against division by zero before any data has arrived. `isCharging()` is true only when status equals `BATTERY_STATUS_CHARGING`. I deliberately do not count `BATTERY_STATUS_FULL` as charging, because "full" means the battery is not taking charge. Callers who want "on power" should ask `isPluggedIn()`, which is `plugged != 0`. `getPlugType()` returns the raw plug value so callers can tell the `BatteryManager` plug constants apart.

Two examples show the difference. Suppose a battery-changed intent arrives with level 45 and scale 100. Today the listener gets `onBatteryChanged()` and nothing else. After the change, `getBatteryPercent()` returns 45 inside that callback. Now suppose level 199 and scale 200. Integer arithmetic gives 19900 / 200 = 99, so the percentage rounds down rather than up. I accept that, because it never reports 100 before the battery actually reports full scale. Before any registration, the same call returns -1, and `isCharging()` and `isPluggedIn()` both return false.

I am intentionally not updating the snapshot on the connect and disconnect actions. Those broadcasts carry no plug extras. Setting `plugged` to zero on disconnect would be correct, but on connect the plug type is unknown, and I do not want the two events to behave inconsistently. The system sends a fresh battery-changed broadcast after plugging state changes, so the snapshot catches up shortly. I will say this plainly in the interface comment: the getters reflect the most recent battery-changed broadcast, not the connect or disconnect events. That also replaces the old sentence saying implementers must query the state themselves, which would otherwise become false.

There are further edge cases. After `unregister`, the stored values remain as the last ones seen and simply stop updating. I think that is more useful than resetting them, and it is what the field-based design naturally does. Calling `register` twice reseeds the state from the sticky intent again, which is harmless. Threading is unchanged: broadcasts are delivered on the main thread by default, and callers of the getters are probably on that thread too. So I do not add synchronization that the rest of the class does not use.

Beyond the receiver and `register`, a few supporting pieces must follow. The file needs an import of `android.os.BatteryManager` for the extra keys and status constants. The header comment describing the class should mention that the monitor now keeps the latest battery state. The comment above `registerReceiver` should note that the returned sticky value seeds the state before the receiver fires.

A test should pin down several behaviours. Using a stub context whose `registerReceiver` returns an intent with level 45 and scale 100, `getBatteryPercent()` is 45 immediately after `register`. With level 199 and scale 200 it is 99. Scale 0 or a null sticky intent yields -1. Status `BATTERY_STATUS_FULL` gives `isCharging()` false, and a nonzero plugged extra gives `isPluggedIn()` true. Inside a listener's `onBatteryChanged`, the getters must already reflect the intent that triggered the callback. Delivering only a disconnect action must leave the stored values unchanged.

@@ -2,7 +2,8 @@
  * Forwards battery-level and power-plug broadcasts to one listener. register stores the listener
  * and registers the inner receiver on the given context for three actions, and unregister removes
  * that receiver. The receiver reads the monitor's listener field on each broadcast, so a later
- * register call changes where events go.
+ * register call changes where events go. The monitor also keeps the level, status and plug
+ * type from the latest battery-changed broadcast so listeners can read them back.
  */
 package com.mivorio.zentenix.view.content.charge;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class ChargeMonitor {
 
     public Context context;
     public ChargeReceiver receiver;
     public ChargeListener listener;
+    private int level = -1;
+    private int scale = -1;
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int plugged = 0;
     public ChargeMonitor(Context context){
         this.context = context;
         this.receiver = new ChargeReceiver();
@@ -29,8 +35,10 @@
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             // Because ACTION_BATTERY_CHANGED is a sticky broadcast, Android delivers its latest
-            // value right after registration, so onBatteryChanged can fire at once.
-            context.registerReceiver(this.receiver,filter);
+            // value right after registration, so onBatteryChanged can fire at once. The same
+            // sticky value is also returned here, which seeds the stored state before that.
+            Intent sticky = context.registerReceiver(this.receiver,filter);
+            updateBatteryState(sticky);
         }
     }
 
@@ -42,6 +50,44 @@
         if (receiver != null){
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Returns the battery charge in percent, rounded down, or -1 if no battery-changed
+     * broadcast has been seen yet.
+     */
+    public int getBatteryPercent(){
+        if (level < 0 || scale <= 0){
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * True only while the battery reports that it is taking charge; a full battery is not
+     * counted as charging.
+     */
+    public boolean isCharging(){
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isPluggedIn(){
+        return plugged != 0;
+    }
+
+    /**
+     * Returns the raw plug type from the last battery-changed broadcast, 0 when unplugged.
+     */
+    public int getPlugType(){
+        return plugged;
+    }
+
+    private void updateBatteryState(Intent intent){
+        if (intent == null) return;
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
     /**
      * It is an inner, non-static class so that onReceive can reach the enclosing monitor's
@@ -56,6 +102,7 @@
             if (intent == null) return;
             switch (intent.getAction()){
                 case Intent.ACTION_BATTERY_CHANGED:
+                    updateBatteryState(intent);
                     if (listener!= null){
                         listener.onBatteryChanged();
                     }
@@ -77,7 +124,9 @@
     }
 
     /**
-     * The callbacks carry no battery data, so implementers must query the state themselves.
+     * The callbacks carry no battery data. Implementers can read the latest values through
+     * getBatteryPercent, isCharging, isPluggedIn and getPlugType, which reflect the most recent
+     * battery-changed broadcast; they are not refreshed by the connect and disconnect events.
      */
     public interface  ChargeListener{
         void onDisconnected();
